Exceptions logged without a printer installed often lose their stack trace. The trace is appended after the message in a single android.util.Log entry, and the platform silently cuts long entries, so a big JSON message pushes the trace out. A throwable passed as the message object to a tag-and-object method keeps only its toString(), with or without a printer.

Stack traces should survive both cases. Long entries should come out as several numbered log entries, with only the middle of extremely large content left out. Entries that fit, and the text handed to a printer, should stay as they are.

The last step of write is where the trace goes missing. When no printer is installed, it builds text plus a newline plus Log.getStackTraceString(throwable) and hands the whole string to a single Log.println call. The platform's log entry has a fixed payload of roughly four kilobytes, shared by tag and text, and anything beyond that is dropped without any sign. Because the trace sits at the end, it is the first thing to go.

This is not an exotic case here. One caller logs "deSerialize:" plus the complete JSON through logErrorWithMessage, which is exactly a message of unbounded size followed by the throwable that explains the failure. The larger the payload, the less likely it is that a single frame of the trace appears.

The second loss happens earlier. The comment on info(String, Object) admits that a Throwable passed there goes in as msg and prints only its toString(). The same holds for e(String, Object), which looks like the natural place to pass a tag and an exception. In write the throwable parameter is then null, so neither the android.util.Log path nor a printer ever learns that there was an exception.

For the second loss I could give every level and every alias its own tag-and-Throwable overload. That multiplies methods, and it still misses an exception held in a variable of type Object, because overloads are chosen at compile time. Since the message reaches write as an Object anyway, an instanceof check there covers all of them at once. I only apply it when no separate throwable was given.

I keep the text as it is in that case, namely the toString() of the exception. Switching to the bare message would make e(tag, exception) read like error(tag, throwable), but it would change text that people may already search for. So the two error overloads still differ in their text, while both now carry the trace, and the comment in error(String, Throwable) has to say so.

With e("Pay", new IllegalStateException("x")) and no printer, the present lines print "java.lang.IllegalStateException: x" and nothing more. Under the new lines the same text comes first, followed by a newline and the stack trace. The trace opens with the same description, so that line appears twice; I accept this, since a borrowed or repeated message already overlaps with the trace today. An installed printer receives the same text as before, but the exception as its fourth argument instead of null.

For the first loss, the cheapest idea is to put the trace before the message. That only swaps which half is cut, and it reorders every short entry as well. A separate println just for the trace would rescue small traces but still truncate long messages and deep cause chains. Splitting by size solves both, and it can leave alone any entry that already fits.

The limit has to be counted in bytes, not characters. Much of the text logged here is Chinese, and each such character takes three bytes in UTF-8, so 1500 of them make 4500 bytes although the length looks harmless. I count one, two or three bytes by code point, and six for a character outside the basic plane, because the modified UTF-8 used across JNI may write it as two three-byte units. Walking by code point also means that a surrogate pair is never cut in half.

I set 4000 bytes for tag and text together and estimate the tag at three bytes per character, which is never too low. With the default "Logan" tag that leaves 3985 bytes for the text. An entry within that goes out through one println with exactly the string it has today. A very long tag could push the room to zero or below, so there is a floor of 1000 bytes, which also guarantees that every cut moves forward.

Take a "deSerialize:" message with 9000 ASCII characters of JSON on one line and a 2000-byte trace. Today it is one string of 11013 characters, cut somewhere inside the JSON, with no trace at all. With the new code each part has 3969 bytes of room after 16 are set aside for its number. The 9012 characters of message become parts of 3969, 3969 and 1074, and the trace follows whole as "[4/4] ".

Message and trace are split as separate sections, so the trace always starts in a part of its own. Within a section I prefer to cut at the last line break, because half a stack frame is hard to read. I only do that when the break lies in the second half of the part; otherwise one early newline before a huge single line would produce a nearly empty part. The newline at the cut is dropped, since the entry boundary already stands for it.

Without a ceiling, a payload of several megabytes would flood the shared log buffer and push out everything around it. So a section of more than 20 parts keeps its first 15 and its last 5, with a line between them saying how many were left out. Keeping the tail matters for traces, where the deepest "Caused by" stands at the end. Even then, far more survives than the single truncated entry of today.

The numbers matter because other threads can log between two parts, and I don't want to take a lock on the logging path just to keep them adjacent. For report this means that the bracketed header stands only in the first part, which I note beside its call to write. The printer path is not split at all: a printer may well write to a file with no such limit, so it keeps receiving the full text.

Tests should capture android.util.Log output, probably with Robolectric, and pin down a few things: a short entry is one unnumbered line identical to today's; a long message with a throwable ends in parts holding the complete trace; Chinese text splits by bytes; an emoji at a cut stays intact; and an oversized section reports the right number of omitted parts. With a fake printer, e(tag, exception) must deliver the exception object itself, and a long message must arrive in one piece.

@@ -2,8 +2,10 @@
  * Every logging method here ends in write, directly or through another overload, and setPrinter,
  * setDeviceId and setIdentifier are the only other entry points. write falls back to the Logan tag
  * when the tag is null or empty, turns the message into text, and borrows the throwable's message
- * when that text is empty. A stack trace is appended to the text only on the android.util.Log
- * path; an installed printer gets the throwable itself. report is the only reader of the
+ * when that text is empty. A throwable passed as the message counts as the entry's throwable too.
+ * A stack trace is turned into text only on the android.util.Log path, where an entry over the
+ * size limit goes out as several numbered parts; an installed printer gets the whole text and the
+ * throwable itself, whatever the size. report is the only reader of the
  * identifier and device id, putting them in a header before the content and logging at info level.
  * Setters may run on any thread, since the fields are volatile; each entry uses the values current
  * when it is written.
@@ -13,10 +15,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logan日志的静态入口。
  * 每条日志带级别（android.util.Log 的 VERBOSE..ASSERT）、tag、内容和可选的异常：
  * 设置了 {@link LogPrinter} 时交给它打印，否则写到 android.util.Log。
+ * 写到 android.util.Log 时，过长的日志会拆成多条并带上序号（如 [1/3]），
+ * 异常堆栈单独成段，不会被过长的内容挤掉；内容特别大时只省略中间部分。
  * log/logInfo/logMessage/logWithTag/notice 等是 info 级别的别名，
  * logError/logException/logThrowable/exception/reportException 等是 error 级别的别名。
  */
@@ -26,6 +33,34 @@
      * Used whenever the tag is null or empty, which is what every tagless overload passes.
      */
     private static final String DEFAULT_TAG = "Logan";
+
+    /**
+     * Bytes that tag and text may take together in one android.util.Log entry. The platform
+     * silently cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left for the text however long the tag is, so that every part makes progress.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Room set aside in each part for its number, such as "[12/40] ".
+     */
+    private static final int PART_NUMBER_BYTES = 16;
+    /**
+     * Most bytes a single char can take, used to estimate the size of the tag.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+    /**
+     * Most parts printed for the message, and again for the stack trace; beyond that the middle
+     * is left out, so that one entry cannot flood the log.
+     */
+    private static final int MAX_SECTION_PARTS = 20;
+    /**
+     * How many of those parts come from the start of the section; the others come from its end,
+     * where a stack trace has its root cause.
+     */
+    private static final int HEAD_PARTS = 15;
 
     /**
      * Volatile, so a printer set on one thread is used by logging on others; setting null goes
@@ -68,7 +103,8 @@
         String head = "[type=" + type + (upload ? ",upload" : "") + "]"
                 + (TextUtils.isEmpty(sIdentifier) ? "" : "[id=" + sIdentifier + "]")
                 + (TextUtils.isEmpty(sDeviceId) ? "" : "[device=" + sDeviceId + "]");
-        // Always info level, with key as the tag, so an empty key falls back to Logan.
+        // Always info level, with key as the tag, so an empty key falls back to Logan. If the
+        // entry has to be split for android.util.Log, the header stands only in the first part.
         write(Log.INFO, key, head + " " + content, null);
     }
 
@@ -99,8 +135,9 @@
     }
 
     /**
-     * A Throwable passed here goes in as msg: write prints its toString() and no stack trace,
-     * since only error has a (tag, Throwable) overload.
+     * A Throwable passed here goes in as msg, since only error has a (tag, Throwable) overload.
+     * write uses its toString() as the text and keeps it as the entry's throwable, so the stack
+     * trace is not lost. The same goes for every other (tag, Object) method.
      */
     public static void info(String tag, Object msg) {
         write(Log.INFO, tag, msg, null);
@@ -138,7 +175,8 @@
 
     public static void error(String tag, Throwable throwable) {
         // A Throwable argument picks this overload over error(String, Object) as the more specific
-        // one, so the throwable reaches write and its stack trace is kept.
+        // one. Both keep the stack trace; the text is the throwable's message here and its
+        // toString() there.
         write(Log.ERROR, tag, null, throwable);
     }
 
@@ -173,6 +211,9 @@
         error(msg);
     }
 
+    /**
+     * A Throwable lands here as msg; its toString() is the text and its stack trace is kept.
+     */
     public static void e(String tag, Object msg) {
         error(tag, msg);
     }
@@ -297,10 +338,16 @@
         // A null message becomes an empty string; any other object is turned into text with
         // String.valueOf.
         String text = msg == null ? "" : String.valueOf(msg);
+        // The (tag, Object) methods pass a throwable as msg. Its toString() stays the text, and it
+        // becomes the entry's throwable as well, so that its stack trace is not lost.
+        Throwable thrown = throwable;
+        if (thrown == null && msg instanceof Throwable) {
+            thrown = (Throwable) msg;
+        }
         // Only an empty text with a throwable borrows the throwable's message; String.valueOf
         // makes a null message the text "null".
-        if (TextUtils.isEmpty(text) && throwable != null) {
-            text = String.valueOf(throwable.getMessage());
+        if (TextUtils.isEmpty(text) && thrown != null) {
+            text = String.valueOf(thrown.getMessage());
         }
         // Read once into a local, so a concurrent setPrinter(null) between the check and the call
         // cannot cause a NullPointerException.
@@ -308,14 +355,99 @@
         if (printer != null) {
             // The printer gets the throwable itself and no stack trace text; formatting it is the
             // printer's job.
-            printer.print(level, finalTag, text, throwable);
+            printer.print(level, finalTag, text, thrown);
             return;
         }
-        if (throwable != null) {
-            // Log.println takes no throwable, so the stack trace is appended to the text after a
-            // newline.
-            text = text + "\n" + Log.getStackTraceString(throwable);
-        }
-        Log.println(level, finalTag, text);
+        // Log.println takes no throwable, so the stack trace goes along as text.
+        printToLog(level, finalTag, text, thrown == null ? null : Log.getStackTraceString(thrown));
+    }
+
+    /**
+     * Writes one entry to android.util.Log, in numbered parts if it is too long for a single one.
+     *
+     * @param trace stack trace text, or null when the entry has no throwable
+     */
+    private static void printToLog(int level, String tag, String text, String trace) {
+        String whole = trace == null ? text : text + "\n" + trace;
+        int textBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tag.length() * MAX_CHAR_BYTES);
+        if (partEnd(whole, 0, textBytes) == whole.length()) {
+            // The usual case: everything fits into one entry, which carries no number.
+            Log.println(level, tag, whole);
+            return;
+        }
+        // Message and stack trace are split separately, so the trace starts in a part of its own
+        // and a huge message cannot use up its share.
+        int partBytes = textBytes - PART_NUMBER_BYTES;
+        List<String> parts = new ArrayList<>();
+        addParts(parts, text, partBytes);
+        if (trace != null) {
+            addParts(parts, trace, partBytes);
+        }
+        // Other threads may log in between, so each part tells its place in the entry.
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a section into parts of at most partBytes bytes and adds them to parts. A section
+     * with too many parts keeps its start and its end, with a remark in between.
+     */
+    private static void addParts(List<String> parts, String section, int partBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < section.length()) {
+            int end = partEnd(section, start, partBytes);
+            pieces.add(section.substring(start, end));
+            // A newline right at the cut is dropped; the next part starts on a new line anyway.
+            boolean atLineEnd = end < section.length() && section.charAt(end) == '\n';
+            start = atLineEnd ? end + 1 : end;
+        }
+        int omitted = pieces.size() - MAX_SECTION_PARTS;
+        if (omitted <= 0) {
+            parts.addAll(pieces);
+            return;
+        }
+        parts.addAll(pieces.subList(0, HEAD_PARTS));
+        parts.add("... " + omitted + " parts left out ...");
+        parts.addAll(pieces.subList(HEAD_PARTS + omitted, pieces.size()));
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes
+     * bytes. It is text.length() exactly when all the rest fits.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        // Going by code point keeps a surrogate pair from being cut in half.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > maxBytes) {
+                // Cut at a line break if that leaves the part at least half full, so that an early
+                // newline before one very long line does not waste a part.
+                return lineEnd > start + (index - start) / 2 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, used for strings passed to native code, may write a supplementary
+        // character as two units of three bytes, so the larger size is assumed.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 }
